Right-clicking Seraphimon with an empty main hand can complete the Golden Armors reset with a nearby Magnadramon. Even when the reset goes through, the same click still goes on to Seraphimon's normal interaction. Because Seraphimon can be ridden, that click probably also mounts the player or does whatever the parent entity does.

A click that completes the reset should end there and report the interaction as handled. Clicks that do not complete the reset should behave as they do today.

A Seraphimon with no owner that stands next to an unowned Magnadramon should also stop crashing the reset. Today that case tries to hand eggs to a missing player.

At present GoldenArmors is a void method. It searches a box around Seraphimon for the closest EntityMagnadramon, replaces its player argument with this entity's owner and returns early if no Magnadramon is found. It then runs the reset only when both share that owner, both are at level 80 or more and the world is not the client. The interaction handler, func_184645_a, calls GoldenArmors for an EntityPlayerMP whose main hand holds a null or empty stack. Whatever GoldenArmors did, it then falls through to super.func_184645_a. The cause of the awkwardness is that the handler has no way to know whether anything happened, so it cannot stop after a successful reset.

The smallest way to give the handler that knowledge is to have GoldenArmors return a boolean. It returns true only on the path where the eggs are handed out and both partners are set back to level 11. It returns false on the early exit for a missing Magnadramon and when the ownership, level or side test fails. The handler can then return true for a completed reset and leave every other case on the existing path to the superclass.

I considered leaving GoldenArmors as it is and having the handler compare levels before and after the call. That repeats the ritual's rules in a second place, and it would break whenever those rules change. The method already knows which branch it took, so letting it say so is the honest option. Changing void to boolean does not break anyone who calls it as a statement. The call into magnadramon.GoldenArmors belongs to the other class, and it stays an ordinary statement that I leave untouched.

There is one edge case I want to close while touching the condition. When Seraphimon has no owner, getOwner gives null and player becomes null. If the Magnadramon also has no owner, the comparison magnadramon.getOwner() == player is null == null and passes. With both at level 80 or more on the server, the code then dereferences player.field_71071_by and throws. Now that the method must report a clean false for failed attempts, I add player != null to the front of the test. That case then fails quietly instead of crashing. Owned pairs are unaffected, because for them player is non-null and the comparison behaves exactly as before.

The comment above the reassignment of player stays true: the ownership test and the rewards still use the owner, not the clicking player. One consequence I keep on purpose is this. If someone other than the owner right-clicks a qualifying pair, the reset still runs for the owner, and the new code consumes that click as well. That matches today's reset behaviour and only changes what happens afterwards.

The handler's comment currently says every case other than the empty main hand goes straight to the superclass, and that no longer describes the whole flow. I reword it. Only an empty main hand tries the reset, a completed reset returns true on its own, and everything else, including a failed attempt, goes on to the superclass. The check against non-EntityPlayerMP players at the top is unchanged, so client-side players still get false without reaching either branch.

For an example, take a Seraphimon at level 80 and a Magnadramon at level 85 with the same owner inside the search box, clicked with an empty main hand on the server. Today the eggs are given and both drop to level 11, and then super.func_184645_a also runs, probably mounting the player. With the new lines the same things happen to eggs, levels, devolutions and energy, and the handler then returns true without calling the superclass. The next click fails the level 80 test because both read 11, so GoldenArmors returns false and the click goes to the superclass as normal.

For a second example, take a Seraphimon at level 79 with its partner at 90. The level test fails, GoldenArmors returns false and nothing changes, and the handler falls through to the superclass exactly as it does now. The same goes for a click holding an item and for an off-hand click. Neither reaches GoldenArmors, and both go to the superclass unchanged.

The comment inside the success branch about dropping to level 11 and failing the level 80 test on a repeat call is still accurate, so it stays. I add a short doc comment on GoldenArmors itself. It says what the return value means and that an unowned Seraphimon never completes the reset, because callers now rely on that contract.

A test should pin down four things. A qualifying pair makes func_184645_a return true and does not mount the player. A pair below level 80 returns whatever the superclass returns. GoldenArmors returns false when no Magnadramon is in range. An unowned Seraphimon beside an unowned Magnadramon at level 80 or more returns false and does not throw.

@@ -51,7 +51,13 @@
 		}
 	}
 	
-	public void GoldenArmors(EntityPlayer player)
+	/**
+	 * Tries the Golden Armors reset with the closest Magnadramon in range.
+	 * Returns true only when the reset actually happened, that is when both share an owner,
+	 * both are level 80 or more and this runs on the server. A Seraphimon without an owner
+	 * never completes the reset.
+	 */
+	public boolean GoldenArmors(EntityPlayer player)
     {
 		// The box starts half a block wide at this entity's position and is grown by 4, 3 and 4
 		// before the Magnadramon search.
@@ -61,9 +67,10 @@
 		// rewards both use the owner, not the caller.
 		player = (EntityPlayer)this.getOwner();
 		if(magnadramon == null){
-			return;
+			return(false);
 			}
-		if(magnadramon.getOwner() == player && this.getLevel() >= 80 && magnadramon.getLevel() >= 80 && !this.field_70170_p.field_72995_K) {
+		// Without an owner there is nobody to reward, so an unowned pair never passes.
+		if(player != null && magnadramon.getOwner() == player && this.getLevel() >= 80 && magnadramon.getLevel() >= 80 && !this.field_70170_p.field_72995_K) {
 		magnadramon.GoldenArmors(player);
 		player.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGMIRACLES, 1, 0));
         player.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGDESTINY, 1, 0));
@@ -76,7 +83,9 @@
 		this.setLevel(11);
 		this.setEnergy(0);
 		magnadramon.setEnergy(0);
+		return(true);
 		}
+		return(false);
     	}
 	
 	@Override
@@ -89,10 +98,11 @@
             return(false);
         }
 		ItemStack stack = player.field_71071_by.func_70448_g();
-		// GoldenArmors runs only for the main hand with a null or empty current stack; every other
-		// case goes straight to the superclass.
-		if(hand == EnumHand.MAIN_HAND && (stack == null || stack.func_190926_b())){
-		this.GoldenArmors(player);
+		// GoldenArmors is tried only for the main hand with a null or empty current stack. A
+		// completed reset ends the interaction here and reports it as handled; every other case,
+		// including a failed attempt, goes on to the superclass.
+		if(hand == EnumHand.MAIN_HAND && (stack == null || stack.func_190926_b()) && this.GoldenArmors(player)){
+			return(true);
 	    }
 		return super.func_184645_a(player, hand);
 	}
